The bonus statement works its money out in binary floating point and only rounds at display time, each line on its own. The printed lines can therefore disagree with the printed total. With a performance bonus of 1150 and technical and royalty amounts of 0.004 each, the screen shows 1150, 0 and 0, but a total of 1150.01. Half-cent products of a slab rate also round unpredictably.

Amounts should be worked out in exact decimals. Each bonus line should be rounded to cents, half up, and the total bonus should be exactly the sum of the lines as shown. The input amounts must still be plain decimal strings.

Today `onCreate` parses the total and each leg with `Double.valueOf` and gets the slab rate from `calculatePerformanceRate` as a double such as .115. It builds `performanceBonus` by multiplying and subtracting doubles. The technical and royalty amounts are parsed the same way, or default to 0. None of these values is rounded. Rounding happens only inside `showFigure`, when `amountFormat`, a `DecimalFormat("0.##")`, prints at most two decimals. The total line is computed from the unrounded doubles and then rounded once more on its own.

That is where the statement breaks. Take a total of 10000 with no legs, so the performance bonus is .115 × 10000 = 1150, and technical and royalty extras of "0.004" each. The performance line shows 1150. The technical and royalty lines each round 0.004 down and show 0. The total line is about 1150.008, and it rounds up to show 1150.01. A reader adding the lines gets a different figure from the one printed beneath them. Nothing in the current code ties the total to what was displayed.

The second weakness is subtler. The rates are decimal fractions that have no exact binary form, so a product such as .115 × 10005, which in decimal is exactly 1150.575, lands slightly above or below the half cent as a double. `DecimalFormat` also rounds half-even by default. Whether that line prints .57 or .58 therefore depends on binary accident, not on a stated rule. For a payout statement, the rule should be explicit: exact decimal arithmetic, then rounding to cents, half up.

I will move the money to `BigDecimal`. The amounts are parsed from their strings with `new BigDecimal`, so "10005" and ".115" are exact. Every product and difference in the performance bonus is also exact. The performance bonus is rounded once, after all the leg terms have been subtracted. Rounding each leg term separately would let a cent drift in for every leg. The technical and royalty amounts are rounded to cents in the same way. The total line becomes the sum of those three already-rounded values, so it cannot disagree with them. In the example above, the new code shows 1150, 0, 0 and a total of 1150. The 10005 case shows a performance bonus of 1150.58 every time.

I considered smaller fixes. Setting a rounding mode on `amountFormat` alone would make the half cases deterministic, but the total would still be a rounding of the raw sum, so the mismatch would stay. Rounding doubles with something like Math.round of the value times 100 keeps the binary representation. A value such as 1150.575 is then still not what it appears to be before the multiplication. `BigDecimal` removes both problems at the source. Android supports it fully, and `DecimalFormat` formats a `BigDecimal` directly without going through double, so `showFigure` can keep using `amountFormat` and the `figure` string unchanged.

The slab ladder needs `compareTo` once the business is a `BigDecimal`. Writing eight `if (bus.compareTo(new BigDecimal(...)) >= 0)` branches would bury the thresholds in noise. Instead I keep the thresholds and rates as two parallel constant arrays, ordered from the top down, with a base rate of .10 below the lowest floor. `calculatePerformanceRate` walks them and returns the first rate whose floor is reached. The `>= 0` comparison keeps every threshold inclusive, so 10000 still gets .115, 9999 still falls to .10, and 350000 or more gets .25. The existing comment about that stays true. Each rate is built from a string, such as ".115", so the constants are exact.

Parsing goes through a small helper that trims surrounding blanks before building the `BigDecimal`, because `Double.valueOf` tolerated leading and trailing whitespace. Exponent forms such as "1e4" still parse. Strings that only `Double.valueOf` accepted, such as "NaN", "Infinity" or a trailing "d", now throw. The MainActivity that starts this screen probably puts ordinary decimal text from its inputs, so plain decimal amounts are the contract I keep. The technical and royalty extras are still optional. Another helper returns zero when `hasExtra` says the key is absent, as the present ternaries do, and parses the string otherwise.

Displays of the inputs do not change. The total and the legs are shown as received, without rounding to cents, and `amountFormat` prints them as before. A `BigDecimal` of 10000 prints 10000, and 10000.50 prints 10000.5. The cents-rounded bonus lines have scale two, and the "0.##" pattern drops trailing zeros, so 1150.00 still prints as 1150, as the field's comment promises. The documented examples keep their values: 10000 gives 1150, and the three-leg case of 1000000 against 450000, 380000 and 150000 still gives 250000 − 112500 − 95000 − 28500 = 14000.

Several comments need updating. The javadoc of `onCreate` should say that the bonus is worked out exactly and rounded to cents once. The comment above the total line now describes a sum of amounts as printed rather than a plain sum. `showFigure` now takes a `BigDecimal`, which is safe because nothing outside the class calls it. Its signature is the only other member whose shape changes. `calculatePerformanceRate` is private too, so changing its parameter and return types affects only this class. The intent keys, the view ids, the string resources and the order in which lines are filled all stay as they are.

One edge case is a leg count beyond what the arrays hold. The loop indexes `legKeys` exactly as before, so that behaviour is neither better nor worse here. The change is about money, not the leg count. A negative performance bonus, possible when legs reach higher slabs than the total, rounds half up away from zero. A value of −0.005 therefore becomes −0.01, which is the conventional reading of half up for money.

Tests should pin down three things. The first is the mismatch case: a total of 10000 with technical and royalty extras of "0.004" must show a total bonus of 1150, not 1150.01. The second is a half-cent product: a total of 10005 with no legs must show a performance bonus of 1150.58. The third covers the boundaries 9999, 10000 and 350000, which must keep their rates. The existing whole-number expectations, 1150 and 14000, should pass unchanged.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -28,24 +30,38 @@
      */
     private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
+    // Bonus amounts are kept to whole cents
+    private static final int CENTS = 2;
+
+    // Lower bound of each performance slab, from the top down, paired with SLAB_RATES
+    private static final BigDecimal[] SLAB_FLOORS = {
+            new BigDecimal("350000"), new BigDecimal("260000"), new BigDecimal("170000"),
+            new BigDecimal("115000"), new BigDecimal("70000"), new BigDecimal("40000"),
+            new BigDecimal("20000"), new BigDecimal("10000")
+    };
+
+    private static final BigDecimal[] SLAB_RATES = {
+            new BigDecimal(".25"), new BigDecimal(".23"), new BigDecimal(".21"),
+            new BigDecimal(".19"), new BigDecimal(".17"), new BigDecimal(".15"),
+            new BigDecimal(".13"), new BigDecimal(".115")
+    };
+
+    // Rate for business below the lowest slab
+    private static final BigDecimal BASE_RATE = new BigDecimal(".10");
+
     // Rate of the performance slab that the business reaches
-    private double calculatePerformanceRate(Double bus) {
+    private BigDecimal calculatePerformanceRate(BigDecimal bus) {
         // Thresholds are checked from the top down and each is inclusive: 10000 gets .115 while
         // 9999 falls to .10, and 350000 or more gets .25.
-        if (bus >= 350_000) return .25;
-        else if (bus >= 260_000) return .23;
-        else if (bus >= 170_000) return .21;
-        else if (bus >= 115_000) return .19;
-        else if (bus >= 70_000) return .17;
-        else if (bus >= 40_000) return .15;
-        else if (bus >= 20_000) return .13;
-        else if (bus >= 10_000) return .115;
-        else return .10;
+        for (int i = 0; i < SLAB_FLOORS.length; i++) {
+            if (bus.compareTo(SLAB_FLOORS[i]) >= 0) return SLAB_RATES[i];
+        }
+        return BASE_RATE;
     }
 
     /**
      * The performance bonus is the total's slab rate times the total, less each given leg's slab
-     * rate times that leg.
+     * rate times that leg, worked out in exact decimals and rounded to cents only once at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,10 @@
 
         // Amounts arrive as decimal strings and are parsed here; a total of 10000 starts the bonus
         // at .115 × 10000 = 1150.
-        Double tbus = Double.valueOf(intent.getStringExtra("totbus"));
+        BigDecimal tbus = parseAmount(intent.getStringExtra("totbus"));
         showFigure(R.id.totbus, R.string.total_business, tbus);
 
-        double performanceBonus = calculatePerformanceRate(tbus) * tbus;
+        BigDecimal performanceBonus = calculatePerformanceRate(tbus).multiply(tbus);
 
         String[] legKeys = {"Abus", "Bbus", "Cbus"};
         int[] legViews = {R.id.abus, R.id.bbus, R.id.cbus};
@@ -73,24 +89,40 @@
         // with legs 450000, 380000 and 150000, the bonus is 250000 − 112500 − 95000 − 28500 =
         // 14000.
         for (int i = 0; i < nlegs; i++) {
-            Double leg = Double.valueOf(intent.getStringExtra(legKeys[i]));
+            BigDecimal leg = parseAmount(intent.getStringExtra(legKeys[i]));
             showFigure(legViews[i], legLabels[i], leg);
-            performanceBonus -= calculatePerformanceRate(leg) * leg;
+            performanceBonus = performanceBonus.subtract(calculatePerformanceRate(leg).multiply(leg));
         }
+        performanceBonus = toCents(performanceBonus);
 
         // techInc and royalInc are put only for two and three legs.
-        double techBonus = intent.hasExtra("techInc") ? Double.valueOf(intent.getStringExtra("techInc")) : 0;
-        double royalityBonus = intent.hasExtra("royalInc") ? Double.valueOf(intent.getStringExtra("royalInc")) : 0;
+        BigDecimal techBonus = toCents(optionalAmount(intent, "techInc"));
+        BigDecimal royalityBonus = toCents(optionalAmount(intent, "royalInc"));
 
         showFigure(R.id.performance, R.string.performance_bonus, performanceBonus);
         showFigure(R.id.technical, R.string.technical_bonus, techBonus);
         showFigure(R.id.royalty, R.string.royalty_bonus, royalityBonus);
-        // The total line is the plain sum of the three amounts, and an absent technical or royalty
-        // extra counts as zero.
-        showFigure(R.id.total, R.string.total_bonus, performanceBonus + techBonus + royalityBonus);
+        // The total line is the sum of the three amounts as printed, each already rounded to
+        // cents, and an absent technical or royalty extra counts as zero.
+        showFigure(R.id.total, R.string.total_bonus, performanceBonus.add(techBonus).add(royalityBonus));
     }
 
-    private void showFigure(int viewId, int labelId, double value) {
+    // Amounts are plain decimal strings; surrounding blanks are tolerated
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    // An amount put only for some leg counts, zero when the extra is absent
+    private BigDecimal optionalAmount(Intent intent, String key) {
+        return intent.hasExtra(key) ? parseAmount(intent.getStringExtra(key)) : BigDecimal.ZERO;
+    }
+
+    // Rounds a bonus to whole cents, a half cent going away from zero
+    private BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(CENTS, RoundingMode.HALF_UP);
+    }
+
+    private void showFigure(int viewId, int labelId, BigDecimal value) {
         AppCompatTextView figure = findViewById(viewId);
         // The figure string joins the label and the formatted amount, as in Performance Bonus:
         // 1150. Views of legs that are not read are never made visible here.
